When a coroutine context carries several ThreadContextElements, a failure in one of them leaves the thread in a mixed state. If one element's update throws, the elements updated before it stay applied and nobody can undo them. If one element's restore throws, the elements still waiting to be restored are skipped. Either way, values leak into whatever runs next on that thread. A failing update should leave no earlier element applied, and a failing restore should not stop the others. Callers should still get the first exception, with any further failures attached as suppressed.

With more than one ThreadContextElement, updateThreadContext builds a ThreadState inline and folds the context over it with updateStateFold. Each step calls the element's updateThreadContext, stores the old value and the element in the same slot, and then increments i. The ThreadState is only handed to the caller when the whole fold finishes. If the third of three elements throws, the first two have already changed the thread, and the only record of their old values is a ThreadState that is dropped with the exception.

The caller cannot repair this, because it never receives anything it could pass to restoreThreadContext. For elements that set things like thread locals, the values of a coroutine that never got to run stay on the thread. On a pooled thread, the next task would then probably see them.

The restore side has a matching problem. The ThreadState branch loops over the slots in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception leaves the loop, so every element with a lower index keeps its updated value, although its old value is sitting in the state.

Take a context with elements A, B and C, in that order. If C throws on update, the present lines leave A and B applied and propagate C's exception. With the new lines, i is 2 at that point, so B and then A are restored before the same exception is rethrown. If instead all three update and B throws on restore, the present lines restore C, fail on B and never reach A. The new lines restore C, record B's exception, restore A, and then throw B's exception. The caller sees the same exception object in both cases, but the thread is clean apart from the element that failed.

Both cases need the same walk: go backwards over the slots that were filled, keep going after a failure, and combine the exceptions. I therefore put that in one private function, restoreUpdatedElements, which takes an optional cause. A failed update passes its own exception as the cause, so restore failures are attached to it as suppressed. A normal restore passes null, so the first restore failure becomes the primary exception and later ones are suppressed under it. It returns the failure instead of throwing, because the update path already has the exception it must rethrow.

I considered catching inside updateStateFold, since that is where the element throws. But the fold only handles one step and is a public value with a settled shape, so unwinding the whole state there would mix two jobs. Wrapping the complete fold in updateAllElements keeps the ThreadState reachable in the catch block and leaves the fold's behaviour alone. The fold only gains a comment, because the unwinding now depends on i being incremented after both slots are written. An element whose own update throws is therefore not counted and not restored, which is right because it never returned an old value.

The loop bound changes from the array's indices to i - 1 down to 0. On a partly filled state the remaining slots were never written, so walking the whole array would run into the !! on an empty slot. After a complete update with a matching count, i equals the array size and the order is the same as today. The one other difference is a caller that passes a count larger than the number of elements in the context: today that trips the !! on restore, and afterwards only the filled slots are restored. That count would be wrong to begin with, so I accept it.

I catch Throwable, because an Error thrown by one element leaves the others applied just as an exception does, and nothing is swallowed since the failure is always rethrown. An element could throw the same exception instance twice, and a Throwable must not suppress itself, so I check identity before calling addSuppressed. The single-element branch of updateThreadContext needs no change: if the only element throws, there is no earlier one to undo.

Tests should use three recording elements. One case makes the last update throw and checks that the first two are restored in reverse order with their own old values, and that the same exception comes out. Another makes the middle restore throw and checks that the first element is still restored. A third makes two restores throw and checks that the earlier failure is primary and the later one suppressed. A case where everything succeeds should pin the existing reverse order.

@@ -22,6 +22,8 @@
                     // Each old value shares its element's index so restore can pair them.
                     state.values[state.i] = oldValue
                     state.elements[state.i] = element as ThreadContextElement<Any?>
+                    // Advanced only once both slots are filled, so i always counts the elements that
+                    // were updated and have to be restored.
                     state.i++
                 }
             }
@@ -30,6 +32,9 @@
     /**
      * Updates all [ThreadContextElement]s in the specified [context] and returns the state
      * to pass to [restoreThreadContext].
+     *
+     * If an element throws, the elements updated before it are restored and the exception is rethrown,
+     * with any failures of those restores added to it as suppressed exceptions.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A null oldState means the element count was not computed beforehand, so it is computed
@@ -37,9 +42,7 @@
         val state = oldState ?: prepareThreadContext(context)
         return when {
             state === 0 -> noThreadElements
-            // The count sizes the ThreadState arrays; the fold fills them in context order, with i
-            // as the next free slot.
-            state is Int -> context.fold(ThreadState(context, state), updateStateFold)
+            state is Int -> updateAllElements(context, state)
             else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
@@ -52,20 +55,58 @@
         context.fold(0, countFold)!!
 
     /**
+     * Updates the [count] elements of [context]. When one of them throws, restores those already
+     * updated and rethrows.
+     */
+    private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+        // The count sizes the ThreadState arrays; the fold fills them in context order, with i
+        // as the next free slot.
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, updateStateFold)
+        } catch (e: Throwable) {
+            restoreUpdatedElements(context, state, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores every updated element in [state], even when some of them throw. Returns [cause], or the
+     * first failure when [cause] is null, with the other failures added as suppressed exceptions.
+     */
+    private fun restoreUpdatedElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+        var failure = cause
+        // Elements are restored in reverse update order, so changes unwind
+        // last-in-first-out.
+        for (index in state.i - 1 downTo 0) {
+            val element = state.elements[index] as ThreadContextElement<Any?>?
+            try {
+                element!!.restoreThreadContext(context, state.values[index])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * Restores the values of all [ThreadContextElement] in the specified [context] from the provided [oldState] that
      * is obtained from the [updateThreadContext].
+     *
+     * An element that throws does not keep the others from being restored. The first exception is thrown
+     * at the end, with any later ones added to it as suppressed exceptions.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             // No element was updated, so nothing needs restoring.
             oldState === noThreadElements -> return
             oldState is ThreadState -> {
-                // Elements are restored in reverse update order, so changes unwind
-                // last-in-first-out.
-                for (i in oldState.elements.indices.reversed()) {
-                    val element = oldState.elements[i] as ThreadContextElement<Any?>?
-                    element!!.restoreThreadContext(context, oldState.values[i])
-                }
+                val failure = restoreUpdatedElements(context, oldState, null)
+                if (failure != null) throw failure
             }
             else -> {
                 // With one element, oldState is that element's own old value, so the element is
